Collected questions can only be read one kind at a time, and their details only one entry at a time. A screen that shows several kinds together, or pages through a handful of entries, has to chain the requests itself and remember which response belongs to which type or id. Please offer a ready way to read several kinds, and several entries of one kind, as a single result keyed by type or id, in the order asked for. Repeats should be requested once, and any failed request should fail the whole read. Existing calls must keep working unchanged.

The two read endpoints are strictly singular. The list call takes a token and one int type and yields one RspDto wrapping a list of CollectListRspDto; the get call takes a token, one Long id and one type and yields one RspDto wrapping a CollectDetailRspDto. Neither signature returns the type or id it was asked about alongside the response. A caller who wants more than one has to subscribe several times, wait for all of them and keep its own bookkeeping of which answer came from which request. That work belongs next to the endpoints, because it is the same for anyone who reads more than one collection or entry.

I do not want to solve this with a new endpoint or a repeated query parameter, since that would assume something about the server that nothing here supports. Composing the two GET calls that already exist keeps every request exactly as it is today. So I am adding two static methods on the interface, listByType and getByIds, each taking the service as its first argument. Api.getOffCollectApiService() already hands out that service, so a caller has what it needs. A default method would read slightly nicer, but it would be invoked on the Retrofit proxy, and how that behaves depends on the Retrofit version and the Android level. A static method never passes through the proxy.

The result is one map rather than a stream of bare responses, because a bare response would bring back the question of which type it answers. I use a LinkedHashMap so iteration follows the order the caller asked for, and the values stay whole RspDto objects. That matters because the wrapper probably carries a status of its own, and deciding what a refused response means is the caller's business. The helper treats only an error from the Observable itself as a failure.

The requests run through concatMap, one after another. Running them in parallel with flatMap would finish sooner, but responses could then write to a plain LinkedHashMap from several threads, and the order of the keys would depend on which answer arrived first. For a few kinds or entries, predictable order is worth more than the saved time. The map is created inside defer, so each subscription gets its own and repeats the requests, which fits the class comment's promise that work happens on subscription. I am extending that comment, since one Observable may now stand for several requests.

Take types 1, 2, 1. With the present interface the caller issues list(token, 1) and list(token, 2) and matches two separate responses by hand; a naive loop would even ask for type 1 twice. With listByType, distinct drops the second 1, two requests go out in sequence, and a single map arrives with keys 1 and 2 in that order. For ids 7 and 5 with type 3, getByIds asks for 7 first and then 5, both with type 3, and emits one map keyed 7, 5.

At the edges, an empty list sends no request and emits an empty map, which lets a screen show its empty state without a special case. If the request for 7 fails, the request for 5 is never made and the subscriber gets that error with no partial map, because ignoreElements and andThen release the map only after every request completes. The lambdas and static interface methods need Java 8 source level, which still has to be checked in the build, as does whether Retrofit is set to validate services eagerly, since some versions may then look at static methods too.

A test can use a stub OffCollectApiService that records its arguments and returns prepared Observables. It should pin down the order of keys, the single request for a repeated type, the same type being passed for every id, the empty input, and that an error on the first request leaves the second unsent. Subscribing twice should produce two distinct maps.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for collected (favourited) questions: listing them, reading one
  * entry, starting a practice from them, and deleting one or many. The int type query parameter
  * picks which kind of collection is meant and is sent on every call except batchDelete, whose
- * selection travels in the body. Each Observable performs its request when subscribed.
+ * selection travels in the body. The static listByType and getByIds combine several list or get
+ * calls into one map. Each Observable performs its request, or requests, when subscribed.
  */
 package com.velsato.ireciting.network;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +35,23 @@
     Observable<RspDto<List<CollectListRspDto>>> list(@Query("token") String token,
                                                      @Query("type") int type);
 
+    /**
+     * Lists several kinds one request after another and emits a single map from type to response,
+     * in the order given. A repeated type is requested once; a failed request fails the whole.
+     */
+    static Observable<Map<Integer, RspDto<List<CollectListRspDto>>>> listByType(
+            OffCollectApiService service, String token, List<Integer> types) {
+        return Observable.defer(() -> {
+            Map<Integer, RspDto<List<CollectListRspDto>>> result = new LinkedHashMap<>();
+            return Observable.fromIterable(types)
+                    .distinct()
+                    .concatMap(type -> service.list(token, type)
+                            .doOnNext(rsp -> result.put(type, rsp)))
+                    .ignoreElements()
+                    .andThen(Observable.just(result));
+        });
+    }
+
 
     /**
      * Sends type only as a URL query parameter, with no request body and no token, even though
@@ -45,6 +65,24 @@
     Observable<RspDto<CollectDetailRspDto>> get(@Query("token") String token,
                                                 @Query("id") Long id,
                                                 @Query("type") int type);
+
+    /**
+     * Reads several entries of one type one request after another and emits a single map from id
+     * to response, in the order given. A repeated id is requested once; a failed request fails
+     * the whole.
+     */
+    static Observable<Map<Long, RspDto<CollectDetailRspDto>>> getByIds(
+            OffCollectApiService service, String token, List<Long> ids, int type) {
+        return Observable.defer(() -> {
+            Map<Long, RspDto<CollectDetailRspDto>> result = new LinkedHashMap<>();
+            return Observable.fromIterable(ids)
+                    .distinct()
+                    .concatMap(id -> service.get(token, id, type)
+                            .doOnNext(rsp -> result.put(id, rsp)))
+                    .ignoreElements()
+                    .andThen(Observable.just(result));
+        });
+    }
 
     /**
      * Takes no token parameter, unlike list and get; the entry is picked by id together with type.
